The onboarding page subscription always binds its observer to the fragment's view lifecycle. That has two drawbacks. If it runs while the fragment has no view, asking for the view's lifecycle owner throws. And there is no way to keep following the activity's page data across a view being torn down and rebuilt. Callers should be able to choose, when they launch it, to tie the subscription to the fragment's own lifecycle instead. Existing launches must behave exactly as they do now, and the choice must survive each fresh run of the coroutine.

Today invokeSuspend looks up the hosting activity and, when it is an OnBoardingActivityPhase7 with a non-null pageLiveData, calls observe with onBoardingThreeFragment.getViewLifecycleOwner() as the owner. The owner is fixed. On the Android Fragment API, getViewLifecycleOwner throws IllegalStateException when the fragment's view does not exist yet or has already been destroyed. The fragment launches this body from lifecycleScope, which follows the fragment and not its view. So the timing of that launch decides whether the body can work at all, and the body itself offers no alternative.

What I want is a launch-time option. By default it keeps the view lifecycle binding. When asked, it binds the observer to the fragment itself, which is a LifecycleOwner in its own right. A boolean carried by the instance is the natural shape here. The class is already a small value-like coroutine body that holds one final field, fragment, and the choice of owner is a property of the launch in the same way.

I considered catching the IllegalStateException from getViewLifecycleOwner and silently falling back to the fragment. I don't like that. It hides a real lifecycle mismatch, and it would change what existing callers get in a case that now fails loudly. It would also make the lifetime of the subscription depend on timing, not on an explicit decision. I also considered observing getViewLifecycleOwnerLiveData so the body waits for a view. That changes the "registers at most once per run, never suspends" contract that the class comment promises, and it is a bigger change than this option needs.

The existing two-argument constructor has to stay. The fragment launches the body as PhaseLiveDataObserver(this@OnBoardingThreeFragment, null). I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Kotlin resolves the two-argument call to the old overload, so that launch compiles and behaves as it does now. The new constructor does the super(2, continuation) call and stores both fields.

create matters as much as the constructors. Each run goes through create, which builds a fresh instance from this.fragment and the new continuation. If I pass only the fragment there, the flag resets to false on every run and the option silently does nothing. So create has to forward this.followFragmentLifecycle as well, and its comment about what carries over needs to name the lifecycle choice too. invoke keeps casting the result of create and calling invokeSuspend with Unit, so it needs nothing new.

In invokeSuspend I pick the owner just before observe. If the flag is set, the owner is onBoardingThreeFragment. Otherwise it is onBoardingThreeFragment.getViewLifecycleOwner(), exactly as today. The SwitchCallback with tag 21 and the FunctionObserver wrapper with tag 8 stay as they are. The comment that says the observer is bound to the view lifecycle and removed when the view is destroyed becomes false for the new mode, so I reword it to describe both bindings. I also add the LifecycleOwner import, and I extend the class comment so it explains the choice.

Two examples. In the first, the fragment is hosted by OnBoardingActivityPhase7, its view exists, and it launches with the old constructor. Today observe receives the view lifecycle owner. After the change the flag is false, so observe receives the same view lifecycle owner and the result is identical. In the second, the fragment launches with the flag set to true before onCreateView has run. Today the equivalent launch reaches getViewLifecycleOwner and throws IllegalStateException out of invokeSuspend. With the change, observe receives the fragment, the observer is registered, and the body returns Unit.INSTANCE in one step. The host checks are unchanged in both modes: a null or foreign activity, or a null pageLiveData, still skips the subscription.

There are edge cases to keep in mind. With the fragment as owner, the observer lives until the fragment is destroyed. If a caller relaunches the body every time the view is recreated, the observers pile up. The class comment already warns that two launches add two observers, and in this mode they no longer disappear with the view. The callback may also fire while no view exists. SwitchCallback bound with tag 21 probably touches the fragment's views, so I still need to check whether it tolerates a null view before recommending the fragment-lifecycle mode for that callback. Nothing about the stored data or the activity's LiveData changes.

A test should pin down three things. With the old constructor, the owner passed to observe is the view lifecycle owner. With the flag set, the owner is the fragment itself and no IllegalStateException occurs when the view is absent. The flag survives create: invoking an instance built with the flag set must still register on the fragment, because invoke always goes through create. A fourth case can confirm that a null pageLiveData still leads to no registration in either mode.

@@ -1,6 +1,7 @@
 package com.example.qrcodegeneratorscanner.fragment.onboaring_phase_7;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.example.qrcodegeneratorscanner.activity.onboarding_phase_7.OnBoardingActivityPhase7;
@@ -20,25 +21,35 @@
 
 /**
  * A coroutine body that, when launched for an OnBoardingThreeFragment, subscribes that fragment to
- * the page LiveData of its hosting OnBoardingActivityPhase7. create builds a fresh instance bound
- * to the same fragment for each run, and invoke chains create into invokeSuspend with Unit. The
- * body never suspends; it registers an observer at most once per run and returns Unit, so
- * launching it twice adds two observers.
+ * the page LiveData of its hosting OnBoardingActivityPhase7. By default the observer follows the
+ * fragment's view lifecycle; callers that launch before the view exists, or that want the
+ * subscription to outlive a view, can ask for it to follow the fragment's own lifecycle instead.
+ * create builds a fresh instance bound to the same fragment and lifecycle choice for each run, and
+ * invoke chains create into invokeSuspend with Unit. The body never suspends; it registers an
+ * observer at most once per run and returns Unit, so launching it twice adds two observers.
  */
 public final class PhaseLiveDataObserver extends hh.i_2 implements Function2<Object, Object, Object> {
     public final OnBoardingThreeFragment fragment;
+    /** When true the observer is bound to the fragment itself rather than to its view lifecycle. */
+    public final boolean followFragmentLifecycle;
 
     public PhaseLiveDataObserver(OnBoardingThreeFragment onBoardingThreeFragment,
                                  Continuation continuation) {
+        this(onBoardingThreeFragment, false, continuation);
+    }
+
+    public PhaseLiveDataObserver(OnBoardingThreeFragment onBoardingThreeFragment,
+                                 boolean followFragmentLifecycle, Continuation continuation) {
         super(2, continuation);
         this.fragment = onBoardingThreeFragment;
+        this.followFragmentLifecycle = followFragmentLifecycle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming value is ignored; only the fragment and continuation carry over to the new
-        // instance.
-        return new PhaseLiveDataObserver(this.fragment, continuation);
+        // The incoming value is ignored; only the fragment, the lifecycle choice and the
+        // continuation carry over to the new instance.
+        return new PhaseLiveDataObserver(this.fragment, this.followFragmentLifecycle, continuation);
     }
 
     @Override
@@ -71,9 +82,16 @@
                 // The callback is bound to the fragment with tag 21 and then wrapped with tag 8
                 // into a FunctionObserver.
                 SwitchCallback callback = new SwitchCallback(onBoardingThreeFragment, 21);
-                // The observer is bound to the fragment's view lifecycle, so it is removed when the
-                // view is destroyed.
-                pageLiveData.observe(onBoardingThreeFragment.getViewLifecycleOwner(), new FunctionObserver(8, (Function1) callback));
+                // By default the observer is bound to the fragment's view lifecycle, so it is removed
+                // when the view is destroyed; with followFragmentLifecycle it is bound to the fragment
+                // and stays until the fragment itself is destroyed.
+                LifecycleOwner owner;
+                if (this.followFragmentLifecycle) {
+                    owner = onBoardingThreeFragment;
+                } else {
+                    owner = onBoardingThreeFragment.getViewLifecycleOwner();
+                }
+                pageLiveData.observe(owner, new FunctionObserver(8, (Function1) callback));
             }
         }
         // Returned directly, so the coroutine finishes in a single step.
